When a user changes between app-switch login and QR-code login, late events from the abandoned login can still be reported as if they belonged to the new one. A cancel is always passed on, and a ticket reply can start a QR login after the user has already moved to app switch. Finish, cancel, QR image and scan events, and ticket replies, should only count when they come from the way of logging in that is now in use and has started. Anything else should be ignored and logged. Start events and normal single logins should behave as they do today.

The handler decides whether a channel callback is still relevant by comparing two numbers, mLoginId and mRequestId. They differ only from asking for a QR ticket until a login next starts. As soon as a login starts, on either path, they are made equal. So the comparison answers "has some login started?" and never "did this callback come from the login that started?". That is the root of the problem.

Take a QR login whose ticket request has id 7. The reply arrives, both fields become 7, and the QR code is on screen. The user then picks app switch with caller id 12, and both fields become 12. If the old QR code is now scanned, onWXChannelQRCodeScanned compares 12 with 12, finds them equal and reports a scan, although the current login is an app switch. A late QR image passes the same way and carries an expiry that has nothing to do with the current login.

The opposite order is just as weak. App switch starts with id 12, then QR is requested and the ticket request gets id 7. A finish from the app switch that arrives before the ticket is dropped, because 12 is not 7. The same finish arriving just after the ticket passes, because both are 7 by then, and it is reported with channel id 0 while a QR login is running. Whether the event counts depends on how fast the ticket came back, which is no sensible rule.

Cancels are not compared at all. If starting one path makes the channel shut down the other, which probably happens in some cases, the cancel of the abandoned login goes straight to onRequestTokenCancel while the new login is under way. Of all the events this is the one most likely to confuse whoever waits for the result, so it should follow the same rule as finish.

There is also a mix-up in what mRequestId means. On the QR path it holds a ticket request id, and on the app-switch path it holds the caller's id. These probably come from separate counters, so they can coincide. Suppose ticket request 7 is pending and the user picks app switch with caller id 7. When the ticket reply for 7 arrives, the check in onGetTicketFinish passes and loginQrCode runs on top of the app switch. With caller id 12 the reply would be dropped, so today the right outcome rests on luck.

The information needed to do better is already at hand. The comment in onWXChannelLoginFinish says the channel reports 0 for app switch and 1 for QR code, and the QR image and scan callbacks can only belong to QR. So I want one object that describes the current login: its channel, its id, whether it has started and, for QR, when its ticket expires. Every callback except the start event then asks that object whether it is accepted, and two loose numbers no longer have to be kept in step.

I call it LoginAttempt, a private nested class. An app-switch attempt is started from the moment it is created, as both ids are set at once today. A QR attempt is created with the ticket request id and starts only when its ticket arrives. accepts returns true when the attempt has started and the channel matches. ownsTicketRequest needs both the QR channel and the same id, so a caller id can never pass for a ticket id.

Going through the examples again: after QR ticket 7 and then app switch 12, the current attempt is a started one on channel 0. A scan asks for channel 1 and is ignored, and so is a cancel with id 1, while a cancel or finish with id 0 still goes through. With app switch 12 followed by QR ticket 7, a finish with id 0 and code "abc" is ignored both before and after the ticket arrives. With ticket 7 pending and app switch 7 chosen, the reply finds an app-switch attempt and is dropped.

I considered keeping the two fields and adding a third for the channel. That would fix the first cases, but it leaves mRequestId with two meanings and one more field to update in every branch. I also considered making the ids unique across both paths, but the channel callbacks do not carry those ids, so uniqueness would help only the ticket reply.

One limit remains and should be stated openly. If a QR login is replaced by another QR login, both report on channel 1. Finish, image and scan events of the first are ignored while the second waits for its ticket, as now, but after that they cannot be told apart here. Solving that needs the channel to say which ticket an event belongs to, so I keep this work to changes between the two ways of logging in.

Another consequence is deliberate. If a screen keeps showing the old QR code after the user has chosen app switch, scanning it no longer completes a login through this handler. A fresh QR request is needed. That is the meaning of having one current login, and the handler already drops app-switch results while a ticket is pending. Whether any screen relies on the old QR code staying alive still has to be checked before release.

Start events stay unchecked. This handler triggers them itself when it calls loginFast or loginQrCode, and by then the attempt is already in place, so filtering them would add risk without removing a known fault. The order matters for the others too: the attempt has to be stored and started before the adapter is called, because a channel that fails at once may report its finish from inside that call.

The rest of the contract stays put. The finish still passes on the channel's id and not the caller's, and a failed ticket is still reported with id 1 and no token data. A failed QR attempt is never started, so finish, image and scan events after it are ignored, as they are today. The constructor, parcelTokenData and handleIntent, which the daemon and the base handler use, keep their signatures and results. The log line for an ignored event changes its wording to name the channel and the current attempt, and ignored images and cancels now leave a line as well.

Tests should pin down both orders of changing over, with finish, cancel, image and scan arriving after the second login has started, and with finish arriving while the ticket is still pending. One case should give the ticket request and the caller the same id and assert that loginQrCode is not called. Plain logins on each path need a check that every event still arrives, with channel id 0 or 1 and with the expiry from the ticket reply. A failing ticket should still produce exactly one finish with id 1.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat login as login type 1 for the shared request handler. onPrepareToken either
  * starts app-switch login at once, or first requests an SDK ticket through GetTicketModel and
- * starts QR login with that ticket once it arrives. Channel finish, QR image and scan callbacks
- * reach the base class's onRequestToken methods only while mLoginId equals mRequestId. The WeChat
+ * starts QR login with that ticket once it arrives. Channel finish, cancel, QR image and scan
+ * callbacks reach the base class's onRequestToken methods only when they come from the channel of
+ * the current login attempt and that attempt has started. The WeChat
  * code travels in a Bundle under "wx_code": onGetLoginToken turns it into a WX_CODE token, and
  * onCreateAccount copies it into the WX account. onGetAccountToken builds the tokens for an
  * account that is already logged in.
@@ -26,22 +27,21 @@
 
     private static final String TOKEN_KEY_WX_CODE = "wx_code";
 
+    /**
+     * Request ids the channel adapter reports its events with, one for each way of logging in.
+     */
+    private static final int CHANNEL_APP_SWITCH = 0;
+    private static final int CHANNEL_QR_CODE = 1;
+
     private WXLoginChannelAdapter mWXLoginAdapter;
 
     private GetTicketModel mTicketModel;
 
     /**
-     * mRequestId holds the current ticket request id or the caller's id. mLoginId catches up only
-     * when a login actually starts, so callbacks that arrive between a ticket request and its
-     * reply are ignored.
-     */
-    private int mRequestId;
-    private long mLoginId;
-
-    /**
-     * Taken from the latest ticket reply and sent along with each QR image.
-     */
-    private long mTicketExpireTime;
+     * The login asked for last, or null before the first one. Each onPrepareToken replaces it, and
+     * events that do not belong to it are ignored.
+     */
+    private LoginAttempt mAttempt;
 
     public WXLoginRequestHandler(Context context, IVBWXLoginConfig loginConfig) {
         super(1, context, loginConfig);
@@ -150,19 +150,23 @@
     @Override
     public void onGetTicketFinish(int requestId, int errCode, String errMsg,
                                   String sdkTicket, long expireTime) {
-        // Replies for an earlier ticket request are ignored.
-        if (mRequestId != requestId) {
-            return;
-        }
-        mTicketExpireTime = expireTime;
+        LoginAttempt attempt = mAttempt;
+        // Replies for an earlier ticket request are ignored, and so is any reply that arrives
+        // after the user has moved on to app switch.
+        if (attempt == null || !attempt.ownsTicketRequest(requestId)) {
+            LoginLog.i(TAG, "onGetTicketFinish ignored, ticket request:" + requestId
+                    + " current:" + describeAttempt());
+            return;
+        }
         if (errCode == 0) {
-            // Aligning mLoginId here lets the QR callbacks that follow pass the id check.
-            mLoginId = mRequestId;
+            // The attempt has to be started before the adapter is called, so that the QR
+            // callbacks that follow are accepted.
+            attempt.startWithTicket(expireTime);
             mWXLoginAdapter.loginQrCode(sdkTicket);
         } else {
             // On ticket failure the finish is reported with request id 1, the QR-code id, and no
             // token data.
-            onRequestTokenFinish(1, errCode, errMsg, null);
+            onRequestTokenFinish(CHANNEL_QR_CODE, errCode, errMsg, null);
         }
     }
 
@@ -177,29 +181,33 @@
             if (mTicketModel == null) {
                 mTicketModel = new GetTicketModel(this);
             }
-            // In the QR path the caller's requestId is not used; mRequestId becomes the ticket
-            // request id.
-            mRequestId = mTicketModel.requestTicket(mConfig.getAppID());
+            // In the QR path the caller's requestId is not used; the attempt is known by its
+            // ticket request id and starts only when the ticket arrives.
+            mAttempt = LoginAttempt.forQrCode(mTicketModel.requestTicket(mConfig.getAppID()));
         } else {
-            // The app-switch path starts at once, with both ids set to the caller's id.
-            mRequestId = requestId;
-            mLoginId = mRequestId;
+            // The app-switch path starts at once. The attempt is stored first, because the
+            // channel may report back from inside loginFast.
+            mAttempt = LoginAttempt.forAppSwitch(requestId);
             mWXLoginAdapter.loginFast(context);
         }
     }
 
     @Override
     public void onWXChannelGetQRCode(String wxOpenId, byte[] qrCodeUrl) {
-        // QR images are reported only for the current login, together with the ticket's expiry.
-        if (mLoginId != mRequestId) {
-            return;
-        }
-        onRequestTokenGetQRCode(wxOpenId, qrCodeUrl, mTicketExpireTime);
+        // QR images are reported only while QR login is current, together with the expiry of the
+        // ticket that login was started with.
+        if (!isFromCurrentAttempt(CHANNEL_QR_CODE, "onWXChannelGetQRCode")) {
+            return;
+        }
+        onRequestTokenGetQRCode(wxOpenId, qrCodeUrl, mAttempt.getTicketExpireTime());
     }
 
     @Override
     public void onWXChannelLoginCancel(int requestId) {
-        // Cancels are forwarded without the id check that finish and scan events go through.
+        // The cancel of an abandoned login must not end the login that replaced it.
+        if (!isFromCurrentAttempt(requestId, "onWXChannelLoginCancel")) {
+            return;
+        }
         onRequestTokenCancel(requestId);
     }
 
@@ -208,29 +216,101 @@
                                        String wxCode) {
         LoginLog.i(TAG, "onWXChannelLoginFinish code:" + errCode + " msg:" + errMsg +
                 " wxcode empty:" + TextUtils.isEmpty(wxCode));
-        if (mLoginId != mRequestId) {
-            LoginLog.i(TAG, "onWXChannelLoginFinish, requestId not match:" + mLoginId
-                    + " - " + mRequestId);
-            return;
-        }
-        // The requestId passed on is the channel's (0 for app switch, 1 for QR code), not
-        // mRequestId.
+        if (!isFromCurrentAttempt(requestId, "onWXChannelLoginFinish")) {
+            return;
+        }
+        // The requestId passed on is the channel's (0 for app switch, 1 for QR code), not the id
+        // the attempt is known by.
         onRequestTokenFinish(requestId, errCode, errMsg, parcelTokenData(wxCode));
     }
 
     @Override
     public void onWXChannelLoginStart(int requestId) {
+        // Starts are forwarded unchecked: they follow from this handler's own call to the adapter.
         onRequestTokenStart(requestId);
     }
 
     @Override
     public void onWXChannelQRCodeScanned() {
-        if (mLoginId != mRequestId) {
-            LoginLog.i(TAG, "onWXChannelQRCodeScanned, requestId not match:" + mLoginId
-                    + " - " + mRequestId);
+        if (!isFromCurrentAttempt(CHANNEL_QR_CODE, "onWXChannelQRCodeScanned")) {
             return;
         }
         onRequestTokenQRCodeScanned();
     }
 
+    /**
+     * Tells whether an event of the given channel belongs to the current attempt, and logs the
+     * event as ignored when it does not.
+     */
+    private boolean isFromCurrentAttempt(int channelId, String event) {
+        LoginAttempt attempt = mAttempt;
+        if (attempt != null && attempt.accepts(channelId)) {
+            return true;
+        }
+        LoginLog.i(TAG, event + " ignored, channel:" + channelId
+                + " current:" + describeAttempt());
+        return false;
+    }
+
+    private String describeAttempt() {
+        LoginAttempt attempt = mAttempt;
+        return attempt == null ? "none" : attempt.describe();
+    }
+
+    /**
+     * One login through a single channel. App switch is started from the beginning, while QR login
+     * waits for its ticket and accepts no channel events until then.
+     */
+    private static final class LoginAttempt {
+        private final int mChannelId;
+
+        /**
+         * The caller's id for app switch, the ticket request id for QR login. The two may
+         * coincide, so this is only meaningful together with mChannelId.
+         */
+        private final int mId;
+
+        private boolean mStarted;
+
+        /**
+         * Taken from the ticket reply; stays 0 for app switch.
+         */
+        private long mTicketExpireTime;
+
+        private LoginAttempt(int channelId, int id, boolean started) {
+            mChannelId = channelId;
+            mId = id;
+            mStarted = started;
+        }
+
+        static LoginAttempt forAppSwitch(int requestId) {
+            return new LoginAttempt(CHANNEL_APP_SWITCH, requestId, true);
+        }
+
+        static LoginAttempt forQrCode(int ticketRequestId) {
+            return new LoginAttempt(CHANNEL_QR_CODE, ticketRequestId, false);
+        }
+
+        boolean ownsTicketRequest(int ticketRequestId) {
+            return mChannelId == CHANNEL_QR_CODE && mId == ticketRequestId;
+        }
+
+        void startWithTicket(long expireTime) {
+            mTicketExpireTime = expireTime;
+            mStarted = true;
+        }
+
+        boolean accepts(int channelId) {
+            return mStarted && mChannelId == channelId;
+        }
+
+        long getTicketExpireTime() {
+            return mTicketExpireTime;
+        }
+
+        String describe() {
+            return "channel " + mChannelId + " id " + mId + " started " + mStarted;
+        }
+    }
+
 }
